ImageDataFetcher.loadData works out the location of the local copy once, but then turns it into a Uri and back into a file in two separate places. Each of them unwraps url.path with !! and repeats the same code to read the bytes and hand them to the callback. The local hit and the finished download should share one definition of the file and one way of delivering it, and loadData should be short enough to show its two outcomes at a glance. Behaviour must stay the same: file names, callback results, threading and error handling.

The method loadData builds fileName, wraps java.io.File(context.filesDir, fileName) in a Uri called url, and asks fileService.contains(url) whether a local copy exists. On a hit it creates a second java.io.File from url.path!!, reads the bytes and passes them to callback.onDataReady. On a miss it launches a coroutine that downloads, decodes and saves, and the collect block at the end repeats the same two lines: java.io.File(url.path!!) and then onDataReady with the wrapped bytes.

The cause of the awkwardness is that the method keeps the Uri and throws away the file it was made from. Only contains needs a Uri; everything else needs the file. So the code converts back twice, and each conversion needs a !! because path is nullable in the Uri API, although a Uri made by Uri.fromFile always has a path. A reader has to work that out in both places. Anyone who changes how the bytes are delivered also has to remember that there are two copies of the code.

I want the file itself to be the value the class holds on to. A localFile property, built from a fileName property, gives both paths the same object, and the Uri is created only in the argument to contains. The read and the onDataReady call move into one private function, deliverLocalFile, which the local hit and the collect block both call. Both !! operators then disappear, because nothing converts a Uri back into a file any more.

Keeping local variables in loadData and passing the file and its name to helpers would also work, but the download step would then need both of them as well as the callback. Properties fit better, since both values depend only on the constructor arguments. I make them lazy rather than plain initialisers because context.filesDir is read only when loadData runs today, and I do not want constructing the fetcher to start touching the file system. ImageModelLoader constructs it with the same four arguments as before, so the constructor stays as it is.

The download chain is the other reason loadData is hard to scan, so I move it into a private function called downloadLocalFile. It has to be a suspend function because it collects a flow. That also means the call to fileRepository.download keeps a suspending context, whichever way the repository declares it. The launch on GlobalScope with exceptionHandler stays in loadData, next to the comment saying that the callback is called later. What remains there is a check, a delivery and a launch.

For id 7 and name "a/b.png", with a files directory of /data/files, fileName is "7_a_b.png" today and url is file:///data/files/7_a_b.png. Its path is /data/files/7_a_b.png, so both reads open that file. With the new lines, fileName is still "7_a_b.png" and localFile is /data/files/7_a_b.png directly. The Uri passed to contains is the same one as before, and save still receives "7_a_b.png".

A name with a character that a Uri escapes is the case where dropping the round trip might seem risky. For id 8 and name "50%.png", url holds the last segment as 8_50%25.png, but path decodes it, so the present code opens 8_50%.png. The new code opens 8_50%.png without encoding and decoding it on the way, while contains still gets the escaped Uri. The two routes agree because filesDir is an absolute path and path returns the decoded form of what fromFile encoded.

Error handling depends on where things sit in the chain, so I keep the order of operators exactly. The catch comes after map and flowOn, so a failure in downloading, decoding or saving still reports null through onDataReady. A failure while reading the saved file happens in collect, below catch, so it still reaches exceptionHandler and is ignored. On a local hit, a failing read still throws out of loadData itself. Decoding and saving stay upstream of flowOn(Dispatchers.IO), and the read after a download stays in the collector, outside that dispatcher.

A test should pin down both routes with a fake fileService and repository. With the file present, the callback should get its exact bytes before loadData returns, and the repository should not be asked to download. With it absent, the decoded bytes should be saved under "7_a_b.png" for the first example, and the callback should then receive the contents of that file. A repository flow that throws should produce a single null. A name containing a percent sign is worth a case too, since it guards the claim that the direct file and the former Uri path are the same.

@@ -32,41 +32,29 @@
     private val fileRepository: FileRepository,
 ) : DataFetcher<ByteBuffer> {
 
+    // Slashes are replaced so the name stays a single path segment under filesDir; id 7 with name
+    // "a/b.png" gives "7_a_b.png".
+    private val fileName by lazy { "${loadedFile.id}_${loadedFile.name}".replace('/', '_') }
+
+    // The local copy: checked before a download and read back after one.
+    private val localFile by lazy { java.io.File(context.filesDir, fileName) }
+
     // Exceptions that escape the download flow are ignored.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
 
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-        // Slashes are replaced so the name stays a single path segment under filesDir; id 7 with
-        // name "a/b.png" gives "7_a_b.png".
-        val fileName = "${loadedFile.id}_${loadedFile.name}".replace('/', '_')
-        val url = Uri.fromFile(java.io.File(context.filesDir, fileName))
         // On a local hit the method returns early, so no download starts.
-        if (fileService.contains(url)) {
-            val file = java.io.File(url.path!!)
-            callback.onDataReady(ByteBuffer.wrap(file.readBytes()))
+        if (fileService.contains(Uri.fromFile(localFile))) {
+            deliverLocalFile(callback)
             return
         }
 
         // loadData returns before the download finishes, and the callback is called later from the
         // coroutine.
         GlobalScope.launch(exceptionHandler) {
-            fileRepository.download(loadedFile)
-                .map {
-                    // The downloaded payload arrives Base64-encoded and is decoded before it is
-                    // saved.
-                    val byteArray = Base64.decode(it.data, Base64.DEFAULT)
-                    fileService.save(fileName, byteArray)
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { callback.onDataReady(null) }
-                .collect {
-                    // Each emitted item triggers a read of the file at the same path that was
-                    // checked for a local copy.
-                    val file = java.io.File(url.path!!)
-                    callback.onDataReady(ByteBuffer.wrap(file.readBytes()))
-                }
+            downloadLocalFile(callback)
         }
     }
 
@@ -81,4 +69,21 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
+
+    private suspend fun downloadLocalFile(callback: DataFetcher.DataCallback<in ByteBuffer>) {
+        fileRepository.download(loadedFile)
+            .map {
+                // The downloaded payload arrives Base64-encoded and is decoded before it is saved.
+                val byteArray = Base64.decode(it.data, Base64.DEFAULT)
+                fileService.save(fileName, byteArray)
+            }
+            .flowOn(Dispatchers.IO)
+            .catch { callback.onDataReady(null) }
+            // Each emitted item triggers a read of the saved file.
+            .collect { deliverLocalFile(callback) }
+    }
+
+    private fun deliverLocalFile(callback: DataFetcher.DataCallback<in ByteBuffer>) {
+        callback.onDataReady(ByteBuffer.wrap(localFile.readBytes()))
+    }
 }
